Simplify the confirm and keyboard code in the custom gift count popup. Looking up the input method manager and hiding the keyboard are each written out twice, with the dismiss listener repeating a hide it has just asked for. One boolean-driven method does two opposite jobs, and the confirm click buries its parsing in nested checks around a bare -1. This makes a small popup hard to follow and easy to break. Each step should exist once and read plainly. Behaviour must not change: the same entries reach the listener, and the field, keyboard and popup act as before.

There are two tangles here, and they meet in the confirm click. One is the keyboard handling, which is spread over showSoftKeyBoard and the dismiss listener. The other is the parsing, which sits inside onClick under two levels of conditions. I want to sort both out together, because the confirm path uses both and would otherwise be rewritten twice.

The dismiss listener first calls showSoftKeyBoard(mEtCount,false), which already fetches the InputMethodManager from NiMoApplication.getContext() and calls hideSoftInputFromWindow with the field's token. It then fetches the same manager again, with the same cast, and calls hideSoftInputFromWindow with popView's token. A window token belongs to the window and not to a single view, so if the field sits inside popView, as the comment calling it the popup root suggests, the second request is the first one over again. The layout nesting is worth a quick check, but a count field outside its own popup would make no sense.

The method showSoftKeyBoard is awkward for a different reason. Its name says show, yet two of its three call sites pass false to hide. Inside, the only code shared by the two directions is the null check, the pair of focusability setters and the manager lookup; after that it forks completely. A reader at the call site has to decode a boolean to learn which way the keyboard goes. It also takes an EditText, although every call passes mEtCount.

The null check at its top protects nothing. The confirm handler calls mEtCount.getText() and mEtCount.setText("") without any guard, and the line right after that handler calls mEtCount.addTextChangedListener directly. A missing field would fail there before any keyboard call could matter. Once the parameter goes, the check has no reason to stay.

So I split it into showKeyboard and hideKeyboard, each working on mEtCount, with setCountFocusable for the two setters and getInputMethodManager for the lookup. I considered keeping the boolean method and only deleting the repeated hide from the dismiss listener. That would remove the most obvious duplicate but leave the misleading name, the useless parameter and the fork. Two methods with plain names cost a few more lines and make all three call sites readable.

The order of operations inside each direction has to hold. Showing restores focusability, requests focus, then calls toggleSoftInput and showSoftInput with the same flags; the existing comment there says the toggle relies on the code above it, so focus must still come first. Hiding removes focusability and then asks for the hide using the field's token. Fetching the manager after requestFocus instead of before it makes no difference, since it is only a system service lookup.

One simplification looks tempting and I am leaving it alone. The confirm handler hides the keyboard and then calls mDialog.dismiss(), and the dismiss listener hides it again, so the first call appears redundant. It probably is not. By the time the listener runs, the popup's views may already be detached from their window, and then getWindowToken() returns null and the hide request does nothing. The call before dismiss() is the one that can count on a live token. I keep it and put a short comment next to it, so that nobody removes it later as a duplicate.

The parsing is the second tangle. Today onClick checks TextUtils.isEmpty(count), then declares customCount, then parses in a try, assigns -1 on NumberFormatException, and finally compares with -1. The emptiness check adds nothing, because Integer.parseInt throws NumberFormatException for an empty string and so lands on the same outcome. One rule covers both cases: text that does not parse is not a count.

I move that into parseCount, which returns either the number or INVALID_COUNT, and a small confirmCount that reads the field, calls the listener when there is a usable count, clears, hides and dismisses. With the emptiness check gone, this handler no longer needs TextUtils. It is the only part of the class that uses that import, so the import goes too; a leftover use would show up at once as a compile error.

An alternative is to call mOnCountListener.onCount inside the try block and drop the sentinel entirely. It is shorter, but it changes what happens when the listener itself throws a NumberFormatException: today that escapes from onClick, and it would be swallowed. Returning a boxed Integer with null for failure would also work, but then a typed -1 would start reaching the listener. Keeping an int with the value -1 preserves both details, and naming it makes the intention clear.

Some values make this concrete. With "25" in the field, the present code passes the emptiness check, sets customCount to 25 and calls onCount(25); the new code gets 25 from parseCount and makes the same call. With "99999999999", parseInt throws in both versions, the result is -1 and the listener is skipped. With an empty field, the present code skips the whole block, while the new code lets parseInt throw and skips the listener through INVALID_COUNT. In all three cases the field is then cleared and the popup closes.

A negative entry is the odd corner. If the field's input type lets a minus sign through, "-1" is dropped today because it equals the sentinel, whereas "-5" would be delivered. Both stay exactly so. Whether negatives should be refused is a question of behaviour, and I do not want to settle it quietly in a refactor.

Nothing outside should notice. NikoGiftCountListDialog constructs this popup with a context and an OnCountListener and calls show with its view. The public show method keeps its signature and its check on isShowing(), and the constructor's signature and the interface are untouched. Everything I rename or introduce is private.

A test should pin the confirm outcomes: "25" calls the listener once with 25, while an empty field and "99999999999" never call it, and after each one the field is empty and the popup is gone. It should also fix the order on confirm, with the listener running before the field is cleared and the hide request going out before the dismissal. For the keyboard, the useful checks are that the field is focusable after show and no longer focusable after a dismissal by outside touch. Real keyboard visibility depends on the device, so I would look at that by hand.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +27,9 @@
 import com.dallevex.niko.base.utils.CommonUtil;
 
 public class NikoGiftInputCountDialog {
+
+    // Stands for an entry that is empty or does not parse; it never reaches the listener.
+    private static final int INVALID_COUNT = -1;
 
     private PopupWindow mDialog;
     private EditText mEtCount;
@@ -48,15 +50,11 @@
         mDialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setOutsideTouchable(true);
         // Runs however the popup closes, by an outside touch or by confirm. It removes the field's
-        // focusability and hides the keyboard through both the field's window token and the popup
-        // root's token.
+        // focusability and hides the keyboard.
         mDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                showSoftKeyBoard(mEtCount,false);
-                InputMethodManager imm =
-                        (InputMethodManager) NiMoApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(popView.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
         // Resizes the popup content so the keyboard does not cover it.
@@ -64,28 +62,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = mEtCount.getText().toString();
-                // An empty field closes the popup without calling the listener. A number too large
-                // for an int is rejected the same way.
-                if (!TextUtils.isEmpty(count)) {
-                    // A number too large for an int, such as "99999999999", throws here, and the
-                    // -1 sentinel then skips the listener.
-                    int customCount;
-                    try {
-                        customCount = Integer.parseInt(count);
-                    } catch (NumberFormatException e) {
-                        customCount = -1;
-                    }
-                    if (customCount != -1) {
-                        mOnCountListener.onCount(customCount);
-                    }
-                }
-                // The field is cleared before dismissing, so a reopened popup starts empty and the
-                // confirm button starts unselected.
-                mEtCount.setText("");
-                showSoftKeyBoard(mEtCount,false);
-                mDialog.dismiss();
-
+                confirmCount();
             }
         });
         mEtCount.addTextChangedListener(new TextWatcher() {
@@ -113,27 +90,36 @@
     }
 
     /**
-     * With show true, this restores focusability, requests focus, and then asks the input method
-     * manager to toggle and force the keyboard open. With false, it removes focusability so the
-     * field cannot take focus again, then hides the keyboard through the field's window token. A
-     * null field does nothing.
+     * Restores the count field's focusability, requests focus, and then asks the input method
+     * manager to toggle and force the keyboard open.
      */
-    private void showSoftKeyBoard(EditText editText,boolean show) {
-        if (editText == null)
-            return;
-        editText.setFocusable(show);
-        editText.setFocusableInTouchMode(show);
-        InputMethodManager imm = (InputMethodManager) NiMoApplication.getContext()
+    private void showKeyboard() {
+        setCountFocusable(true);
+        mEtCount.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        // 自动弹出系统软键盘（需要上面代码的支持，才能成功弹出键盘）
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // 显示系统软键盘
+        imm.showSoftInput(mEtCount, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Removes the count field's focusability so it cannot take focus again, then hides the
+     * keyboard through the field's window token.
+     */
+    private void hideKeyboard() {
+        setCountFocusable(false);
+        getInputMethodManager().hideSoftInputFromWindow(mEtCount.getWindowToken(), 0);
+    }
+
+    private void setCountFocusable(boolean focusable) {
+        mEtCount.setFocusable(focusable);
+        mEtCount.setFocusableInTouchMode(focusable);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) NiMoApplication.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (!show){
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }else {
-            editText.requestFocus();
-            // 自动弹出系统软键盘（需要上面代码的支持，才能成功弹出键盘）
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            // 显示系统软键盘
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        }
     }
 
     /**
@@ -143,7 +129,36 @@
     public void show(View v) {
         if (!mDialog.isShowing()) {
             mDialog.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            showSoftKeyBoard(mEtCount,true);
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Hands a usable count to the listener, then clears the field and closes the popup. The popup
+     * closes even when the entry is rejected.
+     */
+    private void confirmCount() {
+        int count = parseCount(mEtCount.getText().toString());
+        if (count != INVALID_COUNT) {
+            mOnCountListener.onCount(count);
+        }
+        // The field is cleared before dismissing, so a reopened popup starts empty and the
+        // confirm button starts unselected.
+        mEtCount.setText("");
+        // Hidden before dismissing, while the field still has a window token to hide it with.
+        hideKeyboard();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Returns INVALID_COUNT for empty text and for a number too large for an int, such as
+     * "99999999999".
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
         }
     }
 
